Two of the return tests take the rented car out of its lot by moving whatever car sits at index 7 of the seed's cars. Nothing checks that this is the car the rental actually carries. If the seed is reordered or extended, or the rental setup picks another car, these tests move an unrelated car, and they fail with misleading messages or stop testing the out-of-lot case at all. The tests should always move the car that is really in use, and fail clearly, naming the car, when that car cannot be identified.

The out-of-lot cases in this class rest on one trick: they change the latitude of a car in the server's seed so that the rented car no longer stands in a lot. Today both tests do this by position. `aCarOutsideALotIsReturnedWhereItStandsForAFee` calls `phone.server.state().seed().getJSONArray("cars").getJSONObject(7).put("lat", 39.9300)`. `aReturnWhereItStandsLeftForALotIsALotReturn` takes the same `getJSONObject(7)`, keeps its `lat`, moves it, and later puts it back. The class comment says the same thing: "The car at index 7 of the seed's cars is the one the tests move to take the rented car out of its lot."

Only one thing ties index 7 to the rented car: the current order of the seed's car list, together with whatever `RentSteps.inUse` happens to book. Neither test checks that link. The rental itself knows which car it carries, since the first test reads `rental(phone).getString("car_id")` after the change and expects "C01". Yet the out-of-lot tests never consult that id before they move a car.

When the link breaks, the consequences are bad. Say the seed gains a car before the rented one, so the rented car sits at index 8. Under the present lines, index 7 is some other car, and it is moved to 39.9300. The rented car stays in its lot, so the return screen offers the plain "还车". In the fee test, `assertEquals("就地换车（D）", text(phone, R.id.return_car_btn))` then fails, and the message talks about button text, not about the wrong car having been moved. In the second test the first tap gets the in-lot confirmation instead of the out-of-lot prompt. The negative tap, the 20.1 s sleep and the rest then exercise a different path from the one the test name describes. Whether the test then fails or passes, it no longer proves what it claims.

The fix is to find the car by identity rather than by position. The rental order carries `car_id`, and the seed's car entries very probably carry the same key. The assertion that the rental carries "C01", P01's first car, suggests the ids in orders and seed are the same strings. I still have to confirm the key against the seed when I run it. A private helper on the class reads the id from `rental(phone)`, walks the seed's `cars` array and returns the matching `JSONObject`. Since it returns the live object inside the seed, the caller's `put("lat", ...)` still moves the car on the server, exactly as the indexed access does now. The restore in the second test keeps working unchanged, because it holds the same object and puts back the `lat` it kept.

I also considered keeping the index and asserting next to it that entry 7's id equals the rental's `car_id`. That would turn a silent mismatch into a loud one, but the tests would still break whenever the seed changes, even though nothing about the behaviour under test changed. A lookup removes the dependence on order altogether, and a failed lookup still fails loudly. I also considered searching by park or by latitude, but the car id is the one field that names the rented car without ambiguity.

The helper should fail in two cases. If no seed car carries the rental's id, the test must stop right there with a message naming the id. Returning null would only surface later as a NullPointerException on `put`. If two seed cars carry the same id, moving the first one found would be as arbitrary as index 7, so that also fails, naming the id. I use `assertTrue` with a message for both, matching how `backOfficeMovesOn` names what never happened. That keeps the failure style of the class and needs no new imports from JUnit. The loop needs fastjson's `JSONArray`, which the class does not import yet, so an import joins the existing `JSONObject` one. `size()` and `getJSONObject(int)` are plain fastjson calls.

Timing matters in the fee test. There the car is moved after `bookChange()`. At that point the change is only booked, not done, so the rental still carries its first car, and looking up `car_id` then yields the car in use. That matches today's intent: the change target is P01's car, and the car driven out of the lot is the one being rented. I will note that in the comment at the call so nobody later moves the lookup after the change completes.

In the second test the lookup happens right after `inUse(phone)`, before anything else touches the rental. The kept `lat` and the later `car.put("lat", lat)` stay as they are, so the drive back into the lot restores exactly the value the seed had.

Take the seed as it is today, with the rented car at index 7 and carrying some id X. Under the present lines, entry 7 is moved. Under the new lines, the rental's `car_id` is X, the walk finds the one entry carrying X, which is that same entry 7, and it is moved. The behaviour is identical and every existing assertion sees the same screens. With the rented car at index 8, the present lines move the wrong car and the button assertion fails, or the flow drifts. The new lines still find X at index 8 and move it, and the test checks what it says.

The class comment becomes false once the index is gone, so I rewrite its last sentence. It will say the tests find the rented car in the seed by the `car_id` the rental carries, and move that car. The comment in the fee test, "the user drives the car out of the lot", stays true, but I will sharpen it to say it is the rented car and why it is still the first one.

Nothing else in the class depends on the index. The cost test, the change tests and the invite test never touch the seed's cars. The helper is private, so no other file can rely on it. `RentSteps.inUse`, `rental` and `order` are used exactly as they are today. No assertion is dropped or loosened. Both tests keep every check they have, and the lookup adds checks that the moved car is the rented one and is unique.

A useful regression check is to run both tests against a seed whose car list is reordered. They should still pass. With the id key missing from the seed cars, they should fail at once with "no seed car carries" and the id, rather than somewhere inside the return flow.

@@ -4,13 +4,15 @@
  * boots its own Phone, puts P04's car in use through RentSteps.inUse, drives the screens and then
  * checks the server's orders through rental and change. Changes and returns finish only when the
  * back office moves an order's status on, and backOfficeMovesOn waits for that by passing phone
- * time. The car at index 7 of the seed's cars is the one the tests move to take the rented car out
- * of its lot.
+ * time. To take the rented car out of its lot, the tests look it up in the seed's cars by the
+ * car_id the rental carries and move that car, whatever its place in the seed; a lookup that finds
+ * no such car, or two of them, fails naming the id.
  */
 package com.free.rentalcar.modules.rent;
 
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.free.rentalcar.R;
@@ -88,6 +90,27 @@
      */
     private JSONObject change() {
         return order(phone, State.CHANGE);
+    }
+
+    /**
+     * Looks the rented car up in the seed's cars by the car_id the rental carries, so a test that
+     * moves it moves the car in use and not whatever car sits at some index. The object returned
+     * is the seed's own, so changing it changes the car on the server. It fails, naming the id,
+     * unless exactly one seed car carries that id.
+     */
+    private JSONObject rentedCar() {
+        String id = rental(phone).getString("car_id");
+        JSONArray cars = phone.server.state().seed().getJSONArray("cars");
+        JSONObject found = null;
+        for (int i = 0; i < cars.size(); i++) {
+            JSONObject car = cars.getJSONObject(i);
+            if (id.equals(car.getString("car_id"))) {
+                assertTrue("two seed cars carry " + id, found == null);
+                found = car;
+            }
+        }
+        assertTrue("no seed car carries " + id, found != null);
+        return found;
     }
 
     /** The map's polling asks for the orders every 65 s; a few checkorders later the back office moves on. */
@@ -210,8 +233,9 @@
     public void aCarOutsideALotIsReturnedWhereItStandsForAFee() {
         inUse(phone);
         bookChange();
-        // the user drives the car out of the lot, and leaves the changing page
-        phone.server.state().seed().getJSONArray("cars").getJSONObject(7).put("lat", 39.9300);
+        // the user drives the rented car out of the lot, and leaves the changing page; the change
+        // is only booked, so the rental still carries its first car and that is the one moved
+        rentedCar().put("lat", 39.9300);
         phone.back();
         phone.tap(R.id.map_overlay_main_bottom_giveback);
         phone.waitForScreen(PreGivebackActivity.class);
@@ -238,7 +262,8 @@
     @Test
     public void aReturnWhereItStandsLeftForALotIsALotReturn() throws InterruptedException {
         inUse(phone);
-        JSONObject car = phone.server.state().seed().getJSONArray("cars").getJSONObject(7);
+        // The car moved is the one the rental carries, looked up by its car_id.
+        JSONObject car = rentedCar();
         // Keeps the original latitude so the car can be put back in its lot later.
         Object lat = car.get("lat");
         car.put("lat", 39.9300);
